The item grid always puts exactly four cells on a row. The count is hard-wired into the cell width formula, the row weight sum and the check that starts a new row. A screen that wants three larger tiles, or five smaller ones, cannot reuse this holder. The column count should be something the adapter can choose when it creates the holder, and cells should stay square and evenly padded for any count. Existing feeds that create the holder as they do today must still get four columns with the same sizes and spacing.

Today `bind` turns a JSON array into rows of `FrameUnitView` cells inside the holder's own LinearLayout. The number four appears in three places that have to agree. The cell width is computed as the screen width minus `defPadding*5`, divided by 4. Each row gets `setWeightSum(4)`. The loop opens a new row when `j == 4` and more entries follow. Each cell gets weight 1 and width 0, so its share of the row is one over the weight sum. Its height is set to the computed width, which keeps it square.

Because the count is spread across these places as literals, nobody can change it safely. Suppose someone changes the weight sum to 3 but leaves the width formula alone. Each cell then takes a third of the row but is only a quarter of the screen tall, so it is no longer square. Changing the `j == 4` check alone gives rows whose weights do not fill the row. The header comment and several inline comments also say "four" and "quarter", so they would quietly become wrong.

What I want is a single value, the column count, held by the holder and used everywhere four is used now. The natural owner is the holder itself. A RecyclerView holder is created for one view type and then bound many times, and a grid's column count belongs to the kind of row, not to each bind. So I add a second constructor that takes the count and stores it in a final `columns` field. The existing one-argument constructor delegates to it with a default of four, published as `DEFAULT_COLUMNS`. The feed adapter creates the holder with only the LinearLayout and calls `bind` with the `catList` array. It keeps compiling and keeps getting four columns.

I considered letting `bind` take the count instead. That would mean a recycled holder could switch layouts between binds, and the adapter would have to pass the same number on every call. Putting it in the constructor also keeps `bind`'s signature exactly as callers use it today. A mutable setter has the same drawback, with more room for a holder to be bound under one count and then changed.

The width formula generalises directly. The existing comment explains the five paddings: the container's left padding plus one right padding per cell. With `columns` cells that becomes `columns + 1` paddings, divided by `columns`. For the default the expression is identical: `defPadding * (4 + 1)` is `defPadding*5`, and the divisor is still 4. Take the example the comment already uses, a 1080 px screen with 24 px padding. Four columns still give (1080 − 120) / 4 = 240 px. Three columns give (1080 − 96) / 3 = 328 px, and each of the three cells with its own 24 px right padding plus the container's left padding adds back to 1080.

Both places that set the row weight sum, the first row and each later row, switch to `columns`. The new-row check becomes `j == columns && i < array.length() - 1`. The rest of the loop stays as it is. Non-object entries are still skipped without advancing `j`. The top margin between rows is still `defPadding`. The right padding on each cell is unchanged.

Take 9 object entries. Under the present lines the rows hold 4, 4 and 1 cells. At i = 3 and i = 7, `j` reaches 4 with entries still to come, so two more rows open, and the last one gets the single ninth cell. With three columns the same array gives rows of 3, 3 and 3. At i = 2 and i = 5 a row is full and more follow, so a new row opens. At i = 8 `j` reaches 3, but `i < 8` is false, so no empty fourth row is created. That preserves the behaviour the existing comment promises for 8 items under four columns, and I extend the comment to describe the three-column case.

A short last row still behaves as before. The weight sum equals the column count and each cell has weight 1, so a lone cell keeps exactly one column's width instead of stretching. The row's CENTER_HORIZONTAL gravity centres it. This works the same way for any count, so I don't need a special case.

The count needs a lower bound. A value of zero would make the width formula divide by zero inside `bind`, and a negative one would give negative sizes. Both are programming errors in the adapter, not data problems. So I reject anything below 1 in the constructor with an IllegalArgumentException that states the bad value. Failing when the holder is built points at the caller; a crash during a later bind would point somewhere else. One column is allowed and gives a vertical list of full-width square tiles. I do not cap the upper end. A very large count on a narrow screen would make the computed width small or even non-positive once the paddings eat the screen. That is a layout choice the caller makes, and clamping it here would hide the mistake instead of showing it.

Java requires `this(...)` to be the first statement, so the one-argument constructor only delegates. The existing body moves under the two-argument constructor unchanged: the cast to LinearLayout and the vertical orientation. The validation and field assignment go after `super(itemView)`. The field is final, so its value is fixed for the holder's life, which matches the reasoning above about recycled holders.

The comments need updating wherever they mention four. The file header says "four cells per row" and "after every fourth cell". The width comment counts five paddings. The skip comment says entries do not count toward "the four per row". The weight comment says a weight of 1 out of 4 is "a quarter of the row". The row-break comment uses 8 and 9 items as examples that only hold for four columns. Each of these becomes either count-neutral or explicitly about the default, so none of them is false for another count.

A test should pin down the default first. A holder built with the one-argument constructor and bound to 9 objects must produce three child rows holding 4, 4 and 1 cells, each cell with the same height as today. A holder built with three columns must produce three rows of 3 for 9 objects, and two rows of 3 and 1 for 4 objects. It must not add a trailing empty row when the array length is an exact multiple of the count. Every row's weight sum should equal the count. Each cell's height should equal (screen width − padding × (count + 1)) / count. Constructing with 0 or −1 must throw IllegalArgumentException. Binding a null array must still leave only the padded, empty container, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lays out a JSON array of items as a grid of four cells per row inside the holder's own
- * LinearLayout. bind removes old rows and sizes each cell from the screen width so cells are
- * square. It starts a new horizontal row after every fourth cell as long as more items follow.
+ * Lays out a JSON array of items as a grid inside the holder's own LinearLayout, with a fixed
+ * number of cells per row chosen when the holder is created (four unless the adapter asks for
+ * another count). bind removes old rows and sizes each cell from the screen width so cells are
+ * square. It starts a new horizontal row after every full row as long as more items follow.
  * Each cell is a FrameUnitView bound to its item object.
  */
 package com.test.viewholders;
@@ -22,9 +23,27 @@
 
 public class ItemGridViewHolder extends RecyclerView.ViewHolder {
 
+    // Cells per row when the adapter does not ask for another count.
+    public static final int DEFAULT_COLUMNS = 4;
+
     private LinearLayout cont;
+    // Cells per row; fixed for the life of the holder so recycled binds keep the same layout.
+    private final int columns;
+
     public ItemGridViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a holder that lays out the given number of cells per row. The count must be at
+     * least one.
+     */
+    public ItemGridViewHolder(View itemView, int columns) {
         super(itemView);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         // The item view must be a LinearLayout, or this cast fails.
         cont = (LinearLayout) itemView;
         // The rows stack inside the container, which the adapter creates with the default
@@ -42,10 +61,11 @@
 
         // Card padding
         int defPadding = AppUtils.dpToPxFromApp(8);
-        // One cell's width is the screen width minus five paddings, divided by four. The five are
-        // the container's left padding plus each cell's right padding. Example: a 1080 px screen
-        // with 8 dp = 24 px gives (1080 − 120) / 4 = 240 px.
-        int imageWidth = (GeneralUtils.metrics.widthPixels - defPadding*5) / 4;
+        // One cell's width is the screen width minus columns + 1 paddings, divided by the column
+        // count. The paddings are the container's left padding plus each cell's right padding.
+        // Example: a 1080 px screen with 8 dp = 24 px gives (1080 − 120) / 4 = 240 px for four
+        // columns and (1080 − 96) / 3 = 328 px for three.
+        int imageWidth = (GeneralUtils.metrics.widthPixels - defPadding * (columns + 1)) / columns;
         // The right padding is zero because each cell adds its own right padding.
         cont.setPadding(defPadding, defPadding, 0, defPadding);
         cont.setBackgroundResource(R.color.white);
@@ -54,7 +74,7 @@
 
             LinearLayout layout = new LinearLayout(FragmentNavigator.getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setWeightSum(4);
+            layout.setWeightSum(columns);
             // A LinearLayout created in code has no layout params yet, so this branch is skipped
             // for the first row. Its content gravity is set by setGravity below.
             if (layout.getLayoutParams() != null) {
@@ -66,15 +86,15 @@
             int j = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                // Entries that are not objects are skipped and do not count toward the four per
+                // Entries that are not objects are skipped and do not count toward the cells per
                 // row.
                 if (object != null) {
                     FrameUnitView item = new FrameUnitView(FragmentNavigator.getContext());
                     item.bind(object);
                     layout.addView(item);
                     // addView gives the child LinearLayout params, so this branch runs. A width of
-                    // 0 with weight 1 out of a sum of 4 makes each cell a quarter of the row, and
-                    // the height equals the computed width.
+                    // 0 with weight 1 out of a sum equal to the column count makes each cell one
+                    // column of the row, and the height equals the computed width.
                     if (item.getLayoutParams() != null) {
                         ((LinearLayout.LayoutParams) item.getLayoutParams()).height = imageWidth;
                         ((LinearLayout.LayoutParams) item.getLayoutParams()).width = 0;
@@ -83,9 +103,10 @@
                     item.setPadding(0, 0, defPadding, 0);
                     j++;
 
-                    // A new row is opened only when more entries follow. With 8 items this gives
-                    // two rows and no empty third one; with 9 items a third row holds one cell.
-                    if (j == 4 && i < array.length() - 1) {
+                    // A new row is opened only when more entries follow. With four columns, 8
+                    // items give two rows and no empty third one; 9 items put one cell in a third
+                    // row. With three columns, 9 items fill exactly three rows.
+                    if (j == columns && i < array.length() - 1) {
                         layout = new LinearLayout(FragmentNavigator.getContext());
                         layout.setOrientation(LinearLayout.HORIZONTAL);
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
@@ -96,7 +117,7 @@
                         // matches the gap between cells.
                         param.setMargins(0, defPadding, 0, 0);
                         layout.setLayoutParams(param);
-                        layout.setWeightSum(4);
+                        layout.setWeightSum(columns);
                         if (layout.getLayoutParams() != null) {
                             ((LinearLayout.LayoutParams) layout.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
                         }
